When a read of view settings breaks off inside a nested value or a list, the half-read data can stay in the object without being marked present. Clearing the object then does nothing, because it already counts as empty, and the next settings read into it can mix with the remains. Clearing must always give a clean start, including after a failed read.

Both `clear` and `clearQuick` ask `isEmpty` first and return at once when it says yes. Emptiness here means that `bitField0` is 0, so the shortcut assumes that a message with no flags has nothing in its nested objects that matters. That holds after a normal clear, but probably not after a failed read: reading sets a field's bit only once the value has been consumed, so an `IOException` in the middle of `colorMap` leaves part of a colour map in the object and no flag for it.

The message dispatcher keeps one `viewState` and calls `viewState.clear().mergeFrom(payload)` on it, so the same instance serves one payload after another and `clear` is the step meant to separate them. Suppose a payload breaks off inside a packed `ignoredIndices` list after 4 and 7, before any other field has arrived. `bitField0` is still 0 and the list probably holds [4, 7]. Today `clear` returns immediately, and a following payload carrying only the index 9 would most likely end up as [4, 7, 9]. With the new lines `clear` goes through `clearQuick`, which empties the list, and the result is [9]. If `gridSizeX` had been read before the failure, `bitField0` would be 1, `clear` would take its `else` branch, and it behaves the same before and after.

I drop the shortcut from `clearQuick` and have the empty case of `clear` call it. Zeroing the scalars as well isn't needed there: a scalar is assigned only after its read succeeds, so it is never half read, and an old one stays hidden behind its clear bit. The full reset in the `else` branch stays as it is. Another way is to tidy up in the reading code when the exception passes through, but that needs a check per nested field and covers only the exception types it catches. Making the clear unconditional covers every way a read can stop.

The cost is that clearing an already empty message now visits its nested objects. Each of them probably has a cheap path of its own for that. `memoizedSize` also goes back to -1 in this case, which only means the size is worked out again. `clearQuick` returns `MessageBase`, so `clear` calls it and then returns `this`, keeping its own return type. It still has to be checked whether the nested message types take the same shortcut, since a failure one level deeper could leave remains inside them.

A test should cut a payload off inside `colorMap` as its first field, expect the exception, clear the object, read a good payload and compare the result with a fresh instance that read only the good one. The same case belongs to a packed `ignoredIndices` list, and both should run once with `clear` and once with `clearQuick`. Clearing an untouched instance should still leave it empty.

@@ -223,13 +223,18 @@
    }
 
    /**
-    * Unlike clearQuick, zeroes every scalar and fully clears each nested object. An already empty
-    * message returns at once; because isEmpty only checks bitField0, values left behind by
-    * clearQuick survive in that case.
+    * Unlike clearQuick, zeroes every scalar and fully clears each nested object, provided some bit
+    * is set. With no bit set it does only what clearQuick does, so scalars left behind by
+    * clearQuick survive in that case, but nothing a failed read left in a nested object or list
+    * does.
     */
    @Override
    public final ViewSettings clear() {
       if (this.isEmpty()) {
+         // isEmpty only checks bitField0. A read that threw part way through a nested object or
+         // list never got to set its bit, so those are reset here all the same. A scalar is
+         // assigned only after its read succeeds and needs no such care.
+         this.clearQuick();
          return this;
       } else {
          // The contents change, so the cached size is reset to -1 along with the bits.
@@ -896,17 +901,15 @@
    /**
     * Cheaper reset: drops every bit and clearQuick-s nested objects and the enum list, but leaves
     * the scalar values in place. They stay hidden because every reader checks the bits first. name
-    * and ignoredIndices are cleared with clear.
+    * and ignoredIndices are cleared with clear. All of this also happens when no bit is set, since
+    * a failed read can leave part of a value behind a clear bit, and the next read would add to it.
     */
    @Override
    public final MessageBase clearQuick() {
 
       ViewSettings message = this;
 
-      if (message.isEmpty()) {
-         return message;
-      }
-
+      // No early return for isEmpty: bitField0 says nothing about a value whose read failed.
       message.memoizedSize = -1;
       message.bitField0 = 0;
 
